The permission tests only check that a denial produces the warning toast. Nothing pins down what happens when the request is granted, or when it is interrupted and the results arrive empty. A regression there would wrongly warn users who denied nothing.

Two tests cover the result callback today. Both call onRequestPermissionsResult with a single PERMISSION_DENIED and assert the permission_denied toast. In aMissingCallLogPermissionIsRequestedAloneAndItsDenialWarned, four permissions are granted, so the request holds only READ_CALL_LOG. That makes it a convenient setup: exactly one permission is outstanding. The other side of the callback has no test, so a handler that warned on any result would still pass.

The platform can deliver an empty grantResults array when the user dismisses the request or it is interrupted. That is a real input: an empty array next to an empty permissions array. The home screen probably scans the results for a denial, so an empty array should find none and show no toast. A handler that checked something like grantResults[0], or that treated "no granted entries" as a denial, would crash or warn wrongly here. A fully granted result is the ordinary success case and should be silent too.

I reuse the same setup as the call-log test rather than the rationale flow. The rationale flow goes through a dialog and a click, which is noise for what is purely a question about the callback. The test takes the request that was actually made, so its requestCode and requestedPermissions are real. It then feeds two results in turn: first new String[0] with new int[0], then READ_CALL_LOG with PERMISSION_GRANTED. After each it asserts ShadowToast.getLatestToast() is null. The start test already shows that opening the home screen without problems leaves no toast, so a null toast means the callback itself stayed quiet.

For example, the existing input {READ_CALL_LOG} with {PERMISSION_DENIED} yields the permission_denied text mentioning "Contacts Backup". The empty pair {} and {} and the granted pair {READ_CALL_LOG} with {PERMISSION_GRANTED} must both leave the latest toast null. No existing assertion changes; this only adds a case.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void grantedOrEmptyPermissionResultsShowNoWarning() {
+        // Only READ_CALL_LOG is requested, as in the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = open(HomeActivity_.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // An interrupted request arrives with empty arrays; nothing was denied, so nothing is warned.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Granting the missing permission is silent as well.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rationaleWikiRequestsThePermissionsOnReturn() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         // The controller is kept so the activity can be paused and resumed later.
